Grid files given by bare name are only looked for in one directory. A request for a system grid checks geoidSystemDir alone, and a request for a custom grid checks geoidUserDir alone. A file that sits in the other directory is reported missing. An empty directory setting turns "a.ggf" into "/a.ggf" at the filesystem root, and a null setting fails outright.

The grid manager should search an ordered list of directories for a bare name: the requested one first, then the other configured one, then any directories an application registers at runtime. It should report the first match. Callers need both a yes/no answer and the actual path.

Today resolveFile takes a bare file name, picks exactly one directory from the config (geoidUserDir when customDir is set, otherwise geoidSystemDir), appends a "/" if missing, and returns the joined string. It never checks whether anything exists there. fileExists runs that same single resolution and tests the result. Existence is therefore judged against one directory only, chosen purely by the customDir flag.

That is too narrow for how grids get installed. The installer asks fileExists(false, grid.fileName) before calling addGrid for a system grid. A file dropped into the user directory instead of the system one is invisible to it, and the grid is silently not installed. Nothing lets an application point the manager at an extra directory, for example one bundled with a deployment, without rewriting one of the two config fields.

The single-directory code also has two edge problems. If the selected config field is empty, mask becomes "/" and "a.ggf" resolves to "/a.ggf" at the root of the filesystem. If the field is null, mask.endsWith throws. The separator check only knows "/", so a directory that ends in the platform separator on a system where that is not "/" gets a "/" added after it.

I want resolution to become a search. For a bare name there is an ordered list of candidate directories. First comes the directory the flag selects, then the other configured directory, then any directories registered at runtime. Null and empty entries and repeats are dropped. The first candidate that holds an existing regular file wins. A name that already has a parent directory keeps today's treatment: it is used as given and only checked where it stands.

I considered leaving resolveFile as a pure string join and adding fallback only inside fileExists. That would make the two disagree. fileExists would say yes because the file is in the user directory, while resolveFile would still hand back the system path where the file is not. Whoever opens the file afterwards would probably fail. So the search lives in one new public method, findFile, which returns the found path or null. fileExists becomes findFile(...) != null, and resolveFile returns findFile's answer when there is one.

When nothing is found, resolveFile still has to return a string, because callers use it to say where a file is expected. I keep today's answer in the common case: the first candidate directory joined with the name. When the selected directory is set, that is exactly the directory chosen today, with a "/" added if it does not already end in a separator. If the selected directory is null or empty, the first candidate is now the other configured directory rather than the root. If no directory is usable at all, the bare name comes back unchanged. That beats both "/a.ggf" and an exception.

The runtime directories need a home. I add an ArrayList of strings next to the grid list, created in the constructor the same way grids is, with a small initial capacity. Entries go in through a public addSearchDirectory, which ignores null, empty and already known entries. Because callers must reach it by name, the task mentions registering directories at runtime but not the method itself. getSearchDirectories(customDir) builds the ordered candidate list each time from the current config, so later changes to geoidUserDir or geoidSystemDir are honoured. It returns a fresh list, so callers cannot disturb the stored one. It needs java.util.List, which is a new import.

Joining moves into a small joinPath helper. It adds "/" only when the directory ends in neither "/" nor File.separator. On a system whose separator is "/", this is exactly today's rule. Existence moves into isExistingFile, which keeps today's test: exists and not a directory. fileExists therefore keeps its definition of a hit; it only looks in more places.

Here is an example with values. Take geoidSystemDir "/data/s" and geoidUserDir "/data/c", and let "a.ggf" exist only as "/data/c/a.ggf". Today fileExists(false, "a.ggf") resolves to "/data/s/a.ggf", finds nothing and returns false, and resolveFile(false, "a.ggf") returns "/data/s/a.ggf". Afterwards the candidates are "/data/s" then "/data/c". fileExists(false, "a.ggf") returns true, and resolveFile(false, "a.ggf") returns "/data/c/a.ggf". With customDir true, both today and afterwards the result is "/data/c/a.ggf", because the user directory is searched first.

A second example covers the empty setting. Take geoidSystemDir "" and geoidUserDir "/data/c", and let the file exist nowhere. Today resolveFile(false, "a.ggf") gives "/a.ggf". Afterwards the candidate list is just "/data/c", so the answer is "/data/c/a.ggf" and fileExists is false. If both settings are empty and nothing has been registered, resolveFile returns "a.ggf" and fileExists returns false. A name with a directory, such as "grids/a.ggf", behaves as before in both methods.

There are edge cases to think about. A fileName of null still throws from new File, as today; I am not adding a guard there, because that is not what this is about. The empty string has no parent, so it is searched like a bare name. Candidates are joined as dir plus nothing, which are directories, so isExistingFile rejects them; fileExists stays false as before, and resolveFile returns the first directory with its separator, much like today's mask plus "". Registered directories are compared as plain strings, so "/x" and "/x/" count as two entries. That only costs one extra probe.

Falling back from the system directory to the user directory changes what the installer sees. A system grid whose file sits only in the user directory will now be installed, with fileName stored as given in field 0. Whatever later opens that file probably resolves it through resolveFile again and will then find it in the user directory. That is consistent, but it should be confirmed against how GridFile uses the name. The class comment gains a sentence on the search order so the behaviour is documented where the manager is described. The comments on resolveFile and fileExists are rewritten, because their current text describes the single-directory join.

A test should pin down several things. The search order should put the flagged directory first, then the other configured one, then the registered ones. The first existing file should win even when a later directory also holds one. The fallback should join with the first usable directory when nothing exists. An empty or null config entry should be skipped rather than producing a root path. A name with a directory should be checked only in place. Directories given to addSearchDirectory should be ignored when null, empty or duplicated, and getSearchDirectories should return a list that can be modified without affecting later searches.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Grids that have been opened are kept in an in-memory list. The database maps each uid to its id
  * and format.
+ *
+ * Grid files given by bare name are looked up in the configured geoid directories and then in any
+ * directory added with addSearchDirectory, in that order.
  */
 public class GridManager implements GridSource {
 	private ProjectionContext context;
@@ -17,6 +21,7 @@
 
 	private int count;
 	private ArrayList<GeoidGrid> grids;
+	private ArrayList<String> searchDirs;
 
 	public GridManager(ProjectionContext context) {
 		this.context = context;
@@ -24,6 +29,7 @@
 
 		count = 0;
 		grids = new ArrayList<GeoidGrid>(4);
+		searchDirs = new ArrayList<String>(2);
 	}
 
 	//--- Grids
@@ -156,29 +162,64 @@
 	//--- Filenames
 
 	public String resolveFile(boolean customDir, String fileName) {
-		// A bare file name gets a directory prefix: geoidUserDir when customDir is set, otherwise
-		// geoidSystemDir, with a "/" added if missing. For example, "a.ggf" with "/data/c" becomes
-		// "/data/c/a.ggf". A name that already has a directory is returned unchanged.
-		ProjectionConfig config = context.getConfig();
+		// A name that already has a directory is returned unchanged. A bare file name resolves to
+		// the first search directory that holds it. If none does, it gets the first search
+		// directory as prefix, with a "/" added if missing. For example, "a.ggf" with
+		// geoidSystemDir "/data/s" becomes "/data/s/a.ggf". With no usable directory at all the
+		// bare name is returned.
 		File defaultTree = new File(fileName);
-
-		if (defaultTree.getParentFile() == null) {
-			String mask = customDir ? config.geoidUserDir : config.geoidSystemDir;
-			if (!mask.endsWith("/"))
-				mask += "/";
-
-			return mask + fileName;
-		} else {
+		if (defaultTree.getParentFile() != null)
 			return fileName;
-		}
-	}
-
-	/**
-	 * True only for an existing path that is not a directory.
+
+		String found = findFile(customDir, fileName);
+		if (found != null) return found;
+
+		List<String> dirs = getSearchDirectories(customDir);
+		if (dirs.isEmpty()) return fileName;
+
+		return joinPath(dirs.get(0), fileName);
+	}
+
+	/**
+	 * True when findFile finds an existing path that is not a directory. A bare name is looked up
+	 * in every search directory.
 	 */
 	public boolean fileExists(boolean customDir, String fileName) {
-		String resolvedFile = resolveFile(customDir, fileName);
-		File file = new File(resolvedFile);
+		return findFile(customDir, fileName) != null;
+	}
+
+	/**
+	 * Returns the path of the first existing file for fileName, or null if there is none. A name
+	 * that already has a directory is only checked as it stands.
+	 */
+	public String findFile(boolean customDir, String fileName) {
+		File defaultTree = new File(fileName);
+		if (defaultTree.getParentFile() != null)
+			return isExistingFile(fileName) ? fileName : null;
+
+		Iterator<String> it = getSearchDirectories(customDir).iterator();
+		while (it.hasNext()) {
+			String candidate = joinPath(it.next(), fileName);
+			if (isExistingFile(candidate))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins a directory and a bare file name, adding a "/" only when the directory does not
+	 * already end in a separator.
+	 */
+	private static String joinPath(String dir, String fileName) {
+		if (dir.endsWith("/") || dir.endsWith(File.separator))
+			return dir + fileName;
+
+		return dir + "/" + fileName;
+	}
+
+	private static boolean isExistingFile(String path) {
+		File file = new File(path);
 		return file.exists() && !file.isDirectory();
 	}
 	
@@ -188,4 +229,45 @@
 	public String resolvePath(String gridName) {
 		return gridName;
 	}
+
+	//--- Search directories
+
+	/**
+	 * Adds a directory that is searched after the configured geoid directories. Null, empty and
+	 * already known directories are ignored.
+	 */
+	public void addSearchDirectory(String dir) {
+		if (dir == null || dir.isEmpty()) return;
+		if (searchDirs.contains(dir)) return;
+
+		searchDirs.add(dir);
+	}
+
+	/**
+	 * The directories searched for a bare file name, in order: geoidUserDir when customDir is set,
+	 * otherwise geoidSystemDir, then the other of the two, then the added directories. Null and
+	 * empty entries and repeats are left out. The returned list is a fresh copy.
+	 */
+	public List<String> getSearchDirectories(boolean customDir) {
+		ProjectionConfig config = context.getConfig();
+		String primary = customDir ? config.geoidUserDir : config.geoidSystemDir;
+		String secondary = customDir ? config.geoidSystemDir : config.geoidUserDir;
+
+		ArrayList<String> dirs = new ArrayList<String>(2 + searchDirs.size());
+		addCandidate(dirs, primary);
+		addCandidate(dirs, secondary);
+
+		Iterator<String> it = searchDirs.iterator();
+		while (it.hasNext())
+			addCandidate(dirs, it.next());
+
+		return dirs;
+	}
+
+	private static void addCandidate(List<String> dirs, String dir) {
+		if (dir == null || dir.isEmpty()) return;
+		if (dirs.contains(dir)) return;
+
+		dirs.add(dir);
+	}
 }
